The guest order verification has two messages: a dialog saying the code could not be sent, and an error on the password field when it is left empty. Our test checks them in one order only, with the failure told first and a single press of verify after it. A guest can press verify while the sending is still under way, or type a code, erase it and press again. Please cover both situations. Also make sure that the field's error really comes from the press and is not there beforehand. Every existing check must stay.

The present case opens the verification screen with a mobile number, waits until an alert dialog exists, compares its message, then calls verifyUserBtnClick with null and reads the error on the edit_guest_otp field. That is one path through the screen: failure first, empty password second, one press. The checks themselves are sound, but they say nothing about what happens when the two messages arrive the other way round or when verify is pressed more than once.

The other order matters because of what the comment in that test says: the code is sent as the screen opens, and the dialog appears later. Between those two moments the guest has the password field available and nothing to put in it. Pressing verify then is a natural thing to do, and a screen that let the later dialog wipe the field's error, or that closed itself on the failure after such a press, would pass the test as it stands.

There is a smaller gap in the same lines. The error is only read after the press. Suppose the field opened with "Please enter the verification code." already set on it: the present assertion compares that text with itself and is satisfied, although the press has done nothing. With a check that the error is null just before the press, the same broken screen fails at once. On a sound screen the error is null, then the press sets the text, and both checks hold.

I want three cases that share the same steps, so the steps become small helpers: one that opens the verification with its Intent, one that waits for the failure and compares its message, and one that presses verify on an empty field and checks the outcome. The alternative is to append more lines to the existing test, but a single screen instance cannot receive its first failure both before and after the first press, so the reversed order needs a fresh screen and hence its own test. Copying the wait and the message comparison into each test would work too, yet the two texts would then live in several places and drift.

The existing test keeps its name and all of its checks. It still waits for the dialog, compares the same failure message, presses verify with a null view, compares the same field error and asserts that the screen is not finishing. The only thing it gains is the null check before the press. The comments about the guest not being signed in, about the dialog coming later and about calling the handler directly move along with the statements they explain.

For the reversed order, the new test presses verify straight after the screen opens, then waits for the failure, and finally looks at the field again. The expected end state is that the dialog carries its message, the field still carries its error and the screen is still open. I do not assert that no dialog exists at the moment of the press. How far the opening step lets background work run is something I can't rely on, and such an assertion could turn a slow or fast machine into a failure. If the dialog does happen to be there already, the test simply repeats the known order and remains true.

For the erased password, take the input "12" followed by an empty string. The present lines never put any text into the field, so this sequence has no expectation at all today. In the new test the first press sets the error, the text goes to "12" and back to empty, the error is cleared, and the second press must set the same error again. I clear the error explicitly because changing the text from code probably does not clear it the way typing on a keyboard does, and without that the null check before the second press could fail for a reason unrelated to the screen.

I keep the typed value short and erase it before any press. Submitting a real value would send a request whose answer I would have to guess, and that is a different subject from asking for a missing password. Two characters also make it unlikely that anything watching the field treats the code as complete, though that still has to be checked against the screen itself.

The field's message is needed in two places, in the shared press step and at the end of the reversed order, so it gets a constant. The failure message is compared in one helper only and stays written there. Beyond that I need the assertNull import, and the two descriptive comments at the top have to mention the either-order and erased-password coverage, since otherwise they describe less than the class does.

Two assumptions about the screen remain to be confirmed by running the cases: that pressing verify during the sending is not ignored, and that showing the failure leaves the field's error alone. Both are probably so, since the handler reacts to the empty field and the failure only speaks through a dialog. If either turns out false, it is a fault that a guest would meet, and the right answer is to look at the screen and not to weaken the case.

@@ -1,12 +1,14 @@
 /*
  * Opens the Click-Ring-Win screen and the guest order verification directly by Intent and checks
- * the terms link and the verification's error handling. The open helper starts the app only once
+ * the terms link and the verification's error handling, whichever of its two messages comes first.
+ * The open helper starts the app only once
  * per test to get a context for the Intents, then launches each screen through RunningApp.open.
  */
 package sg.com.brabera.mcdonalds.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,16 @@
 
 /**
  * The order steps' paths that the checkout (CheckoutTest) does not take, opened by their Intents: the Click-Ring-Win
- * terms page and the order verification's failed sending and empty password.
+ * terms page and the order verification's failed sending and empty password, in either order, and a password that is
+ * typed and erased.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmationTest {
+
+	/**
+	 * The error on the password field when verify is pressed while it is empty.
+	 */
+	private static final String PASSWORD_MISSING = "Please enter the verification code.";
 
 	/**
 	 * Null in each new test instance; open sets it on first use.
@@ -59,6 +67,30 @@
 		return RunningApp.open(intent.setClass(home, screen));
 	}
 
+	private GuestOrderVerificationActivity openVerification() {
+		// not signed in: the stand-in sends no password
+		Intent intent = new Intent().putExtra(RequestParam.MOBILE_NUMBER.name(), "91234567");
+		return open(GuestOrderVerificationActivity.class, intent);
+	}
+
+	private static void assertFailedSendingIsTold() {
+		// The code is sent as the screen opens, and the failure dialog appears later, so it is
+		// awaited.
+		RunningApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("We could not send the verification code. Please try again.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	private static void assertEmptyPasswordIsAskedFor(GuestOrderVerificationActivity verification) {
+		EditText otp = verification.findViewById(ViewIds.edit_guest_otp);
+		assertNull(otp.getError());
+		// Calls the verify handler directly with no view; with the code field empty, it sets an
+		// error on the field and the screen stays open.
+		verification.verifyUserBtnClick(null);
+		assertEquals(PASSWORD_MISSING, otp.getError().toString());
+		assertFalse(verification.isFinishing());
+	}
+
 	@Test
 	public void theTermsLinkShowsTheDrawsTermsPage() {
 		ClickRingWinActivity crw = open(ClickRingWinActivity.class, new Intent());
@@ -77,20 +109,33 @@
 
 	@Test
 	public void anEmptyPasswordIsAskedForAndAFailedSendingIsTold() {
-		// not signed in: the stand-in sends no password
-		Intent intent = new Intent().putExtra(RequestParam.MOBILE_NUMBER.name(), "91234567");
-		GuestOrderVerificationActivity verification = open(GuestOrderVerificationActivity.class, intent);
-		// The code is sent as the screen opens, and the failure dialog appears later, so it is
-		// awaited.
-		RunningApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("We could not send the verification code. Please try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		GuestOrderVerificationActivity verification = openVerification();
+		assertFailedSendingIsTold();
+		assertEmptyPasswordIsAskedFor(verification);
+	}
 
-		// Calls the verify handler directly with no view; with the code field empty, it sets an
-		// error on the field and the screen stays open.
-		verification.verifyUserBtnClick(null);
+	@Test
+	public void aFailedSendingToldAfterwardsKeepsTheEmptyPasswordsError() {
+		GuestOrderVerificationActivity verification = openVerification();
+		assertEmptyPasswordIsAskedFor(verification);
+		assertFailedSendingIsTold();
+
 		EditText otp = verification.findViewById(ViewIds.edit_guest_otp);
-		assertEquals("Please enter the verification code.", otp.getError().toString());
+		assertEquals(PASSWORD_MISSING, otp.getError().toString());
 		assertFalse(verification.isFinishing());
 	}
+
+	@Test
+	public void anErasedPasswordIsAskedForAgain() {
+		GuestOrderVerificationActivity verification = openVerification();
+		assertFailedSendingIsTold();
+		assertEmptyPasswordIsAskedFor(verification);
+
+		EditText otp = verification.findViewById(ViewIds.edit_guest_otp);
+		otp.setText("12");
+		otp.setText("");
+		// Cleared here, so that the error found next is the second press's own.
+		otp.setError(null);
+		assertEmptyPasswordIsAskedFor(verification);
+	}
 }
